In the font size dialog the current choice is marked only by its radio button. The titles differ in size, but nothing about the selected title itself says that it is the chosen one, so a user comparing large and small titles has to look at the radio column to find it. Please let a screen that uses this list ask for the selected title to stand out in the same colour as the checked radio. The mark must follow the selection and never linger on other rows while scrolling. Screens that do not ask for it must look as they do today.

Today getView works out whether a row is the selected one inside the block that configures the radio, as position == selectedIndex(), and uses the answer only for isChecked. The title block sets the text and the pixel size and never considers the selection. The title therefore keeps whatever colour the row layout gives it, selected or not. The colour for the checked state already exists in this class, because colorStateList resolves dialog_action_color for it, but only the radio benefits from it.

The selection test has to be available to both views, so I move it out of the radio block and compute it once per row, before the title is configured. I call it isSelectedRow rather than isSelected, because View has its own isSelected property, and inside an apply block on a TextView or a radio button the shorter name would be easy to misread. The radio still receives exactly the same boolean as before.

For the emphasis I choose colour over a bold typeface. The purpose of each title is to show what a size looks like, and bold would change the width and weight of the very sample the user is judging. Bold is also awkward to undo on a recycled row, since asking for the normal style on a typeface that is already bold does not reliably bring the original back. Colour leaves the measured text alone and matches the radio beside it. I resolve dialog_action_color once into selectedColor and use that value both in colorStateList and for the title, so the two cannot drift apart. It must be declared above colorStateList, because Kotlin initialises properties in order.

Recycling is the part that needs care. A row that was highlighted can come back as convertView for another position, and setting the colour only on the selected row would leave the old highlight in place. Every row that is not selected therefore needs its original colour put back. I do not want to hard-code that colour, because it belongs to the layout and the theme, and layoutResourceId is itself a parameter. Instead I read textColors from the title right after inflation, before anything has touched it, and keep the result in defaultTitleColors. All rows are inflated from the same layout with the same context, so a single field is enough. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

The field is nullable because no row has been inflated when the adapter is constructed. In normal use a recycled row implies an earlier inflation by this adapter, so the value is there by the time it is needed. If it were still null, the title would simply be left as it is, which is a mild outcome and not worth an exception.

The behaviour should be a choice of the screen, so it becomes a constructor parameter, highlightSelectedTitle, which is false by default and sits last in the list. FontSizeDialog constructs this adapter and calls updateSelectedFontSize on it; both keep compiling, and that dialog looks the same until it opts in. With the option off, applyTitleColor returns before setting any colour. The only extra work in that case is one title lookup for each inflated row.

Take three sizes with the second one selected, so selectedIndex() is 1. At position 1 the present lines check the radio and leave the title in the layout's colour; with the option on, the new lines also give that title selectedColor. Suppose the same row view is then recycled for position 0. The comparison is false, the radio is unchecked, and the title gets defaultTitleColors back instead of carrying the highlight along.

When the selected size is not in the list, selectedIndex() gives -1, which no position equals. No radio is checked today, and with the option on no title is highlighted either, so the two marks always agree. I extend the comment on selectedIndex to say so. A changed selection needs no extra code: updateSelectedFontSize redraws every row, and each redraw decides the colour afresh.

A test should build the adapter with the option on, call getView for a selected and an unselected position, and compare the titles' current text colours. It should then pass the selected row back in as convertView for another position and expect the layout's colour again. A further case should leave the option off and check that the selected title keeps the layout's colour. One with a selection outside the list should find no highlighted title. Whether dialog_action_color has enough contrast for text on the dialog background still has to be checked on a device, in light and dark themes if both are supported.

@@ -2,7 +2,8 @@
  * Array adapter that draws each font size as a radio row whose title is rendered in that size. The
  * title size is the article_content dimension plus the entry's sizeInPx, and the radio is checked
  * when the row's position equals the index of the selected size. updateSelectedFontSize swaps the
- * selection and redraws every row.
+ * selection and redraws every row. With highlightSelectedTitle the title of the selected row also
+ * takes the colour of a checked radio; without it all titles keep the colour of the row layout.
  */
 package pl.evdedex.module.settings.view.fontsize
 
@@ -26,7 +27,17 @@
         private val fontSizes : List<FontSize>,
         private var selectedFontSize: FontSize,
         private val layoutResourceId : Int = R.layout.md_listitem_singlechoice,
+        private val highlightSelectedTitle : Boolean = false,
 ) : ArrayAdapter<FontSize>(context, layoutResourceId, R.id.title, fontSizes) {
+
+    /** Shared by the checked radio and the highlighted title, so that both always match. */
+    private val selectedColor = ContextCompat.getColor(context, R.color.dialog_action_color)
+
+    /**
+     * Title colours of a freshly inflated row, read before any highlight is applied. Every row
+     * comes from the same layout, so one value serves them all. Null until the first inflation.
+     */
+    private var defaultTitleColors: ColorStateList? = null
 
     /**
      * The first state set matches unchecked buttons through the negated attribute and the second
@@ -39,27 +50,30 @@
             ),
             intArrayOf(
                     ContextCompat.getColor(context, R.color.radio_button_unchecked_color),
-                    ContextCompat.getColor(context, R.color.dialog_action_color)
+                    selectedColor
             )
     )
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mConvertView = convertView
         // A row is inflated only when none is recycled; text, size and check state are set on
-        // every row, so a recycled one shows its new entry and the current selection.
+        // every row, so a recycled one shows its new entry and the current selection. The same
+        // holds for the title colour when highlightSelectedTitle is on.
         if (mConvertView == null) {
             mConvertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
+            defaultTitleColors = mConvertView.findViewById<TextView>(R.id.title)!!.textColors
         }
+        val isSelectedRow = position == selectedIndex()
         mConvertView.findViewById<TextView>(R.id.title)!!.apply {
             text = this.context.getString(getItem(position)?.nameResourceId.orZero())
             // Both values are in pixels, so with a base of 16 px and a sizeInPx of 4 the title is
             // set to 20 px.
             val textSize = this.context.resources.getDimension(R.dimen.article_content) + getItem(position)?.sizeInPx.orZero()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyTitleColor(this, isSelectedRow)
         }
         mConvertView.findViewById<AppCompatRadioButton>(R.id.radio)!!.apply {
-            val isSelected = position == selectedIndex()
-            isChecked = isSelected
+            isChecked = isSelectedRow
             tag = position
             CompoundButtonCompat.setButtonTintList(this, colorStateList);
         }
@@ -75,7 +89,22 @@
 
     /**
      * indexOf compares with equals and gives -1 when the selection is not in the list, in which
-     * case no radio is checked.
+     * case no radio is checked and no title is highlighted.
      */
     private fun selectedIndex(): Int = fontSizes.indexOf(selectedFontSize)
+
+    /**
+     * Gives the selected title the colour of the checked radio and puts the layout's colours back
+     * on every other title, since a recycled row may still carry the highlight.
+     */
+    private fun applyTitleColor(title: TextView, isSelectedRow: Boolean) {
+        if (!highlightSelectedTitle) {
+            return
+        }
+        if (isSelectedRow) {
+            title.setTextColor(selectedColor)
+        } else {
+            defaultTitleColors?.let { title.setTextColor(it) }
+        }
+    }
 }
